Blue sharks don't behave like sharks. Once spawned they have no goals at all. They never swim around on their own, never go after anything, and don't fight back when hit, so the attack damage and speed set for them are never used. A blue shark should roam the water by itself and hunt players who are swimming. It should strike back at whatever hurts it. It should not drift with currents while chasing. Players on land should not be picked as targets. Its existing out-of-water rule must keep working as it does now.

Right now `CustomEntity` extends `WaterMobEntity` and overrides three things. It returns a spawning packet from `func_213297_N` and runs `BlueSharkOnEntityTickUpdateProcedure` after the superclass in `func_70030_z`. It keeps its air full in `func_209207_l`. It has two constructors, one of which ignores the packet and passes the static type along. Nothing in the class registers goals or chooses a navigator. The attributes stored in `init` include `field_233823_f_` at 4 and `field_233821_d_` at 0.3. Neither matters in practice: without goals the mob never moves with purpose and never calls its attack. A spawned shark just sits wherever it appears and does nothing.

The gap is the AI layer, and this class is the right place for it. `MobEntity` already calls `func_184651_r` while it is being built, and `field_70714_bg` and `field_70715_bh` are the selectors meant for this. Since `WaterMobEntity` is a `CreatureEntity`, the stock goals that need a creature accept `this` directly. I will override `func_184651_r`. In the goal selector it gets `MeleeAttackGoal` at priority 1 with speed 1.2 and long memory on. `RandomSwimmingGoal` comes at priority 2 with speed 1 and interval 40, and `LookRandomlyGoal` at priority 3. In the target selector it gets `HurtByTargetGoal` first, then a `NearestAttackableTargetGoal` for `PlayerEntity`.

The player target needs a condition. Without one, a shark near the shore would pick a player on the beach that it has no way to reach. The constructor that takes an interval, sight check, nearby-only flag and predicate lets me require `target.func_70090_H()`. With that, only players who are actually in water get chosen. I pass 10 as the random interval, keep the sight check and leave nearby-only off. That is the stock default for these values, so the shark only gets the water filter on top of normal targeting.

Movement needs its own fix, or the goals do little. The default ground navigator plans over land nodes, so a fish using it barely finds paths through open water. Fish and dolphins avoid this with a swimming navigator, and I will do the same. I override `func_175447_b` to return a `SwimmerPathNavigator`, and in the type-and-world constructor I set the path priority for `PathNodeType.WATER` to 0 through `func_184644_a`. The packet constructor delegates to that one, so a shark built on the client gets the same setup as one built on the server.

I also override `func_96092_aw` to return false so flowing water doesn't shove the shark off course mid-chase. This is a small behavioural change, but it belongs to the same goal: a hunting shark that gets swept away by a river current never reaches its target.

I considered pulling all of this into `BlueSharkOnEntityTickUpdateProcedure`, since the class already hands its per-tick behaviour there. That procedure works on a generic dependency map and is probably meant for environment rules like breathing out of water. The existing comment on `func_209207_l` says the procedure is the only rule for a blue shark out of water. Steering and targeting by hand every tick would fight the goal system instead of using it. Goals also get path caching, cooldowns and retargeting for free. So the procedure stays as it is and keeps running after the superclass in `func_70030_z`. Goal ticks do not happen inside the superclass work in `func_70030_z`, but the procedure still sees the entity after that work, as its comment says.

One attribute needs attention. `MobEntity.func_233666_p_()` probably already provides a follow range. I will set `field_233819_b_` to 24 explicitly so a hunting shark notices swimmers at a range that fits an open-water predator. The comment in `init` speaks of "the four values"; with this there are five, so I will fix that comment. I will also add one sentence to the header comment so the class description mentions the new behaviour.

Two cases show the difference. Today, a player swimming six blocks from a shark is left alone, and hitting the shark for 3 damage causes no reaction. After the change, the player in water is a valid target. The shark swims to them with `MeleeAttackGoal` at 1.2 times its 0.3 movement speed and bites for the stored 4 attack damage. A hit from any entity sets the attacker as the target through `HurtByTargetGoal`. A player standing on the shore at the same distance fails `func_70090_H`, so the shark keeps roaming instead of stalling at the water's edge.

There are edge cases to think about. Once a target is chosen, the predicate is probably not checked again while the goal continues. If a hunted player climbs out, the shark keeps the target for a while, but the swimmer navigator cannot plan a path onto land, so it waits in the water until the target goal gives up. If the shark itself ends up beached, the procedure's out-of-water rule still handles it, and the air override is unchanged. The spawning packet, registry name, size and renderer hookup are all untouched. So `BlueSharkEntity.entity` and `CustomEntity` still work the same way for the renderer registration and for code that spawns and looks up sharks.

A test should spawn a shark in water with a player swimming nearby and check that the shark's attack target becomes that player within a reasonable number of ticks. A second case should put the player on dry land within range and check that no target is set. It is also worth checking that a damaged shark targets its attacker. A simple assertion that the shark's navigator is a `SwimmerPathNavigator` would pin down the movement part.

@@ -2,7 +2,8 @@
  * Defines the blue_shark water creature from a static EntityType with a custom client factory. A
  * renderer handler is hooked onto the mod event bus, and the type's attributes are stored during
  * common setup. CustomEntity runs BlueSharkOnEntityTickUpdateProcedure on itself after the
- * superclass work in func_70030_z.
+ * superclass work in func_70030_z. It navigates as a swimmer, roams on its own, hunts players who
+ * are in water and strikes back at whatever hurts it.
  */
 package brilenex.entity;
 
@@ -20,8 +21,17 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.WaterMobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -50,15 +60,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs this on the main thread. The four values start from
+		// enqueueWork runs this on the main thread. The five values start from
 		// MobEntity.func_233666_p_() and are overwritten one by one before the finished map is
-		// stored for this type.
+		// stored for this type. The follow range decides how far away a swimmer can be noticed.
 		event.enqueueWork(() -> {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 24);
 			GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 		});
 	}
@@ -72,11 +83,37 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// Paths may run through open water at no extra cost.
+			this.func_184644_a(PathNodeType.WATER, 0);
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Only players who are in the water are picked, so a shark does not fix on someone
+			// standing on the shore that it cannot reach.
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, target -> target.func_70090_H()));
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			return new SwimmerPathNavigator(this, world);
+		}
+
+		// Currents do not push the shark off course while it swims or chases.
+		@Override
+		public boolean func_96092_aw() {
+			return false;
 		}
 
 		@Override
